The buy-in dialog lets the user press OK whatever is in the two number fields. If the price or chip field has been cleared, or holds something that is not a whole number, pressing OK tries to read it as a number anyway and the app fails instead of saving or refusing. The dialog should not accept what it cannot use. OK should be available only while both fields hold a usable number, and should come back as soon as the input is fixed. Valid input must be reported exactly as it is today.

Today the dialog fills the price and chip fields from the arguments and adds a NumberMinMaxTextWatcher to each. The price watcher gets Tournament.MIN_PRICE and Tournament.MAX_PRICE as bounds; the chip watcher gets 0 and 2000000000. When OK is pressed, onPositiveButtonClicked calls Integer.valueOf on the text of each field and hands the results to setBuyin. The chip value is first raised to at least Tournament.MIN_CHIPS_LIMIT.

The weak point is that Integer.valueOf runs on whatever text is there. A user editing the price will often select it all and delete it before typing the new value. If they press OK at that moment, or give up and press OK, the text is the empty string and Integer.valueOf throws NumberFormatException. Nothing catches it inside the click handler, so the whole app goes down from one tap. A lone minus sign, or any other text that is not a whole number, ends the same way. The min/max watchers probably keep values inside their bounds, but they plainly cannot stop a field from being empty while the user edits. A watcher that forced text back into an empty field would make editing miserable, so I do not expect them to.

Here is one concrete case. Say the price field is cleared and the chip field shows "3000". With the present lines, OK reaches Integer.valueOf(""), which throws, and setBuyin is never called. With the new behaviour the OK button is disabled while the price field is empty, so the tap cannot happen. Once the user types "50", the button turns on again. Pressing it then calls setBuyin(50, Math.max(Tournament.MIN_CHIPS_LIMIT, 3000), ...), exactly as today.

The feature I want is live validation of the OK button. I will keep one TextWatcher as a field, so both edit texts share the same instance, and add it to each field right after its NumberMinMaxTextWatcher. Its afterTextChanged re-checks both fields and enables or disables the positive button. The min/max watchers go on first, so if one of them rewrites the text, the nested change events still end in a check that reads the final text. The check itself never touches the text, so it cannot loop.

The button only exists once the AlertDialog is shown, not when builder.create() returns. So the first check cannot run inside onCreateDialog. I will keep the created dialog in a local, give it an OnShowListener that runs the same update, and return it. The update fetches the dialog through getDialog(), checks that it is an AlertDialog, and checks that getButton(DialogInterface.BUTTON_POSITIVE) is not null before changing anything. Text changes that arrive before the dialog is shown therefore do nothing. The initial values are written with FormatTextUtils.setTextValue before the watchers are added, so they do not fire the check at all. The OnShowListener covers the state at first display.

The parsing moves into one helper. It returns the field's value as an Integer, or null if the text is empty or Integer.valueOf rejects it. A value too large for an int also counts as rejected, because Integer.valueOf throws for that as well. I keep Integer.valueOf rather than some other parse so that any text accepted today gives the same number afterwards. For example, a leading plus sign is still read the way it is now. I also do not trim the text, since trimming would quietly accept input that fails today. A small boolean helper asks whether both fields parse. The button update and the OK handler both rely on it or on the parser, so the rule for "usable" is written in one place.

onPositiveButtonClicked then parses both fields through the helper and calls setBuyin only if both are non-null. The chip clamp and the rebuy flag expression stay as they are: Math.max with Tournament.MIN_CHIPS_LIMIT, and changeRebuyAddon.isChecked() || !isRebuyTournament. The existing comment about those two rules stays with them. dismiss() still runs in both cases.

The second check in the handler might look redundant with a disabled button, but I want it. The base class probably routes more than the button through onPositiveButtonClicked, and the button state is only as fresh as the last event that refreshed it. If the handler is reached with bad text anyway, it should report nothing and close, not throw. Dismissing without reporting matches what Cancel already does, so the user loses nothing they had confirmed.

I considered catching NumberFormatException around the existing Integer.valueOf calls and leaving the button alone. That stops the failure, but the dialog would then close on OK and silently drop the entry, and the user would not know why their change vanished. Disabling OK tells them straight away that the dialog cannot accept what is typed. I also considered putting the original argument value back in an empty field. That would report a number the user never confirmed, which is worse than refusing.

I also considered showing an error message on the field. That needs a new string resource, and I want this change to stay within the dialog's own code and its existing resources. A greyed-out OK button says enough for an empty or malformed number, and it uses only the platform's Button.

On edge cases: after a rotation the dialog is rebuilt through onCreateDialog, and the restored text probably arrives through the normal view-state restore. That restore fires the watchers, and the OnShowListener checks again when the dialog appears, so the button matches the restored text either way. The isRebuyTournament checkbox has nothing to do with validity, so the check ignores it. The chip field may legitimately hold a number below Tournament.MIN_CHIPS_LIMIT, and I leave that valid, because the existing rule raises such values rather than rejecting them. Changing that rule is not part of this task.

Callers are unaffected. EditTournamentActivity implements BuyinSetListener and builds the dialog through newInstance. Neither signature changes, and onBuyinSet still receives the same three values for any input that worked before. The only outward difference is that input which used to crash now cannot be confirmed. The imports grow by Editable and TextWatcher from android.text and Button from android.widget, all platform classes alongside the ones already imported.

A test should open the dialog with known values and check that OK starts enabled. Clearing either field should disable it, and typing a digit back should enable it again. OK with price "50" and chips "3000" should produce one onBuyinSet call with 50 and the chip count raised to at least Tournament.MIN_CHIPS_LIMIT. Calling onPositiveButtonClicked directly with an empty price field should produce no listener call and no exception. A value such as "99999999999", which does not fit in an int, should be treated like an empty field, as long as the min/max watcher lets such text through.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,6 +45,25 @@
      * reported on OK.
      */
     private boolean  isRebuyTournament;
+    /**
+     * Re-checks the entered values after every change, so the OK button is only enabled while
+     * both fields hold a whole number.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     private static final String BUYIN_PRICE_KEY = "BUYIN_PRICE";
     private static final String BUYIN_CHIPS_KEY = "BUYIN_CHIPS";
@@ -96,9 +118,11 @@
         editPrice = (EditText) dialogView.findViewById(R.id.editBuyInPrice);
         FormatTextUtils.setTextValue(editPrice, buyinPrice);
         editPrice.addTextChangedListener(new NumberMinMaxTextWatcher(Tournament.MIN_PRICE, Tournament.MAX_PRICE));
+        editPrice.addTextChangedListener(inputWatcher);
         editChips = (EditText) dialogView.findViewById(R.id.editBuyInChips);
         FormatTextUtils.setTextValue(editChips, buyinChips);
         editChips.addTextChangedListener(new NumberMinMaxTextWatcher(0, 2000000000));
+        editChips.addTextChangedListener(inputWatcher);
 
         changeRebuyAddon = (CheckBox) dialogView.findViewById(R.id.editBuyInChangeRebuyAddon);
         // The whole row is set to GONE, not just the checkbox, so for a non-rebuy tournament it
@@ -107,7 +131,16 @@
 
         builder.setView(dialogView).setTitle(getString(R.string.buyin_title)).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -120,19 +153,59 @@
     public void onPositiveButtonClicked() {
 
         editPrice.clearFocus();
-        // A chip count below Tournament.MIN_CHIPS_LIMIT is raised to that minimum. The flag is
-        // always true for a non-rebuy tournament, whose checkbox is hidden. For a rebuy tournament
-        // the flag follows the checkbox, so an unticked box sends false.
-        setBuyin(
-                Integer.valueOf(editPrice.getText().toString()),
-                Math.max(Tournament.MIN_CHIPS_LIMIT, Integer.valueOf(editChips.getText().toString())),
-                changeRebuyAddon.isChecked() || !isRebuyTournament);
+        Integer price = parseValue(editPrice);
+        Integer chips = parseValue(editChips);
+        // The OK button is disabled while either field is empty or not a whole number, but the
+        // values are checked again here so an incomplete entry is never reported.
+        if (price != null && chips != null) {
+            // A chip count below Tournament.MIN_CHIPS_LIMIT is raised to that minimum. The flag is
+            // always true for a non-rebuy tournament, whose checkbox is hidden. For a rebuy
+            // tournament the flag follows the checkbox, so an unticked box sends false.
+            setBuyin(
+                    price,
+                    Math.max(Tournament.MIN_CHIPS_LIMIT, chips),
+                    changeRebuyAddon.isChecked() || !isRebuyTournament);
+        }
 
         dismiss();
     }
 
     public void setListener(BuyinSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the OK button only while both fields hold a whole number. Does nothing before the
+     * dialog and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasValidInput());
+        }
+    }
+
+    private boolean hasValidInput() {
+        return parseValue(editPrice) != null && parseValue(editChips) != null;
+    }
+
+    /**
+     * Returns the field's value, or null when it is empty or not a whole number that fits an int.
+     */
+    private Integer parseValue(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
